When a sign-in record has no section name, its row is drawn bare and shows only the "more" icon, but tapping that icon does nothing. The screen using this list cannot learn that the user wants more, so the icon looks interactive without being so. The adapter should let its owner optionally listen for taps on the "more" icon of a bare row and be told which row was tapped. Adapters created as they are today, with no listener, must behave exactly as now. Full attendance rows must not react to taps.

Today the adapter has a single constructor that takes the record list and nothing else. In bindTo, a record whose getSectionName is empty (null or "") produces a bare row: the date, time, timeline and card are set to GONE and moreImageView is set to VISIBLE. No click listener is attached anywhere, so that icon is only decoration. The name and the way it replaces the whole row suggest that it stands for "load or show more". The owner of the list, probably the sign-in record screen, has no hook to act on it.

The cause is simply that nothing connects the holder to anyone outside the adapter. ContainerViewHolder is a static nested class, so it cannot reach adapter fields, and onBindViewHolder passes it only the record and the position. A tap needs a callback that travels from the adapter into bindTo.

I want a small public listener interface nested in the adapter, with one method that receives the row position, and a setter on the adapter. The constructor stays as it is. The activity builds the adapter with new SignRecordRecyclerAdapter(signRecordList) and stores it as a plain RecyclerView.Adapter. That call keeps compiling and keeps its current behaviour. A caller that wants the taps holds the concrete type and calls the setter. I would rather not add a second constructor argument, because a setter is optional by nature, and the interface name is something callers have to use anyway.

The listener goes into bindTo as a third argument from onBindViewHolder, and the holder does not keep its own copy. That way each bind uses whatever listener the adapter holds at that moment. If the setter is called after rows are already on screen, those rows pick the listener up the next time they are bound. The setter's comment says so. I do not call notifyDataSetChanged from the setter, because that would rebind everything for what is usually a one-time setup call made before the adapter is attached.

I also consider where to attach the click. I could put it on itemView, which gives a bigger target. But full rows share the same holder, and itemView's clickable state and background may be set in the layout, which I would then have to reset on every full bind. That risks changing how full rows feel today. Putting the listener on moreImageView keeps the change to the one view that exists only in bare rows. In full rows the icon is GONE and receives no touches, so the full branch needs no change at all.

The position passed to bindTo can be stale by the time the user taps, because items may be inserted or removed after the bind without a rebind of this holder. At click time I use getAdapterPosition() instead, and I skip the callback when it returns RecyclerView.NO_POSITION, which happens while a removal is still animating. The bind-time position stays in use for the 1-based index text, as before.

Reuse needs care in the bare branch. When the listener is null I call setOnClickListener(null) so that a holder which was bound while a listener existed does not keep calling an old one. setOnClickListener(null) alone leaves the view clickable, though, and a clickable icon with no listener would swallow taps in a way it does not today. So I also call setClickable(false) there. When a listener is present, setOnClickListener makes the icon clickable again by itself.

Take a list of two records: the first has section name "A" and sign date "2019-03-01 09:00:00", and the second has an empty section name. Today the second row shows the "more" icon and a tap on it does nothing. With a listener set, the same tap calls onMoreClick(1), the row's adapter position. With no listener set, as in the activity's current construction, the tap still does nothing and the icon stays non-clickable, exactly as before. The first row renders "1", "2019-03-01" and "09:00:00" under both versions, and tapping it triggers nothing.

The only other things to change are the @Nullable import, since the file already annotates with the support library's @NonNull, and the header comment. It says onBindViewHolder hands only the record and position to bindTo, which would no longer be true, so I mend that sentence and mention the tap. The STATE_ABNORMAL handling, the text formatting and the visibility logic stay untouched.

A test should pin down four things. A tap on the "more" icon of a bare row delivers that row's current adapter position. With no listener the icon is not clickable. A holder rebound after the listener is cleared no longer calls the old listener. A tap after an item above it is removed reports the shifted position and not the bind-time one.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of sign-in records in a RecyclerView, one row per record.
  * onCreateViewHolder inflates the row through ContainerViewHolder.createFrom. onBindViewHolder
- * hands the record at that position, and the position itself, to bindTo. bindTo draws either a
+ * hands the record at that position, the position itself and the current "more" listener to
+ * bindTo. A tap on the "more" icon of a bare row goes to that listener, if one is set. bindTo draws either a
  * full attendance row or a bare row that shows only the "more" icon. The list given to the
  * constructor is held as the same object and read on every bind and count, so changes to it appear
  * once the adapter is notified.
@@ -9,6 +10,7 @@
 package com.ixraria.zhuchengjiaoyu.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,10 +39,30 @@
      */
     private static final int STATE_ABNORMAL = 2;              // 签到异常
 
+    /**
+     * Receives a tap on the "more" icon of a bare row, the row drawn for a record without a
+     * section name.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param position adapter position of the tapped row at the time of the tap
+         */
+        void onMoreClick(int position);
+    }
+
     private List<SignRecordBean> signRecordList;
+    private OnMoreClickListener onMoreClickListener;
 
     public SignRecordRecyclerAdapter(List<SignRecordBean> signRecordList) {
         this.signRecordList = signRecordList;
+    }
+
+    /**
+     * Sets the listener told when the "more" icon of a bare row is tapped. Pass null to stop
+     * listening. Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @NonNull
@@ -56,7 +78,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((ContainerViewHolder) viewHolder).bindTo(signRecordList.get(position), position);
+        ((ContainerViewHolder) viewHolder).bindTo(signRecordList.get(position), position, onMoreClickListener);
     }
 
     @Override
@@ -98,7 +120,8 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindTo(@NonNull SignRecordBean signRecordBean, int position) {
+        void bindTo(@NonNull SignRecordBean signRecordBean, int position,
+                    @Nullable final OnMoreClickListener onMoreClickListener) {
             // TextUtils.isEmpty is true for null as well as "". In that case the row is drawn
             // bare: date, time, timeline and card are hidden, and none of the texts are updated.
             if (TextUtils.isEmpty(signRecordBean.getSectionName())) {
@@ -107,6 +130,24 @@
                 timeTextView.setVisibility(View.GONE);
                 signCardView.setVisibility(View.GONE);
                 moreImageView.setVisibility(View.VISIBLE);
+                if (onMoreClickListener != null) {
+                    moreImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The bound position may be stale after inserts or removals, so the
+                            // position is read when the tap happens.
+                            int adapterPosition = getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                onMoreClickListener.onMoreClick(adapterPosition);
+                            }
+                        }
+                    });
+                } else {
+                    // A reused holder may still carry an earlier listener. Clearing it leaves the
+                    // view clickable, so that is reset too.
+                    moreImageView.setOnClickListener(null);
+                    moreImageView.setClickable(false);
+                }
             } else {
                 // Every visibility is set on both branches because holders are reused. A holder
                 // that was drawn bare before must get its card and timeline back here.
